The shared trend image is often captured before its pictures arrive. The class icon and the card art load asynchronously, but the content is snapshotted on the very next queue turn after the views are filled. The preview and every shared or saved image can therefore show empty icon and card slots.

The capture should wait until each requested image has either loaded or failed, with a time limit so a stalled download cannot block it forever. A loading indicator should show while it waits. A share click that comes before any image exists should tell the user to wait instead of sharing nothing.

Today `initData` calls `fillInfo()` and then posts `showScreenshot()` to `mainContentLayout`. The comment there explains why: the post runs after the current pass, so the filled text and the added card views are in the bitmap. That covers text, because `setText` is synchronous and the post lands after layout. It does not cover pictures. The class icon goes through `ImageLoader.loadImage`, which is probably asynchronous like most loaders. Each card's art goes through `Glide.with(context).load(...).into(cardImage)`, which is certainly asynchronous for anything not already in memory. A network fetch takes far longer than one message-queue turn, so `ClipboardUtil.captureView` draws the image views while they are still empty.

Here is an example. Take a detail bean with an icon URL and six core cards, five of which have an `icon_url_ossdata`. Under the present lines, six loads start, and then the capture runs almost at once. Unless everything is already in Glide's memory cache, the bitmap shows the name, tier and win rates with a blank icon and five blank card frames. The preview shows that bitmap. `getShareContent` hands the same bitmap to every platform, including the save-to-gallery entry, so the flaw ends up in what users actually share.

The fix is to capture only after every requested image has settled. Glide reports both outcomes through a `RequestListener<Drawable>`, via `onResourceReady` and `onLoadFailed`. I attach one listener instance to every card request and count outstanding loads in an int field. Each callback decrements the count. When it reaches zero, I post `showScreenshot()` to `mainContentLayout`, as the code does now.

The icon needs the same tracking. I have no callback API for `ImageLoader.loadImage`. Glide is already used in this class, so I load the icon through Glide with the same listener. That changes the loader for this one view, which is acceptable here. For an empty icon URL I skip the load and the count entirely, rather than relying on Glide's handling of an empty model. Card images already skip empty URLs, and I keep that: only a non-empty `image_url` increments the counter before its request starts.

There is a trap with synchronous callbacks. When Glide finds a resource in its memory cache, `into()` calls `onResourceReady` before it returns. If the counter started at zero, the first cached card could bring it back to zero while `fillInfo` is still adding later cards, and the capture would fire early. So I start the counter at 1 as a token for the fill pass itself. After `fillInfo()` returns, `initData` releases that token through the same settle method. The count can only reach zero once all loads have been requested and have all reported.

Both `showScreenshot` and the decrement are guarded. A repeated callback, for example from a lifecycle restart of a failed request, cannot drive the count negative. A second post after the capture is harmless because `showScreenshot` returns early once a `screenshotTaken` flag is set. That flag also makes the timeout and the normal path mutually exclusive.

A load can hang: a slow host, or a request Glide never completes. I do not want the preview stuck forever, so I schedule a fallback capture with `mainContentLayout.postDelayed(screenshotTimeout, SCREENSHOT_TIMEOUT_MS)` at five seconds. The normal path cancels it with `removeCallbacks` when the count reaches zero, and `showScreenshot` cancels it too. On timeout the capture runs with whatever has arrived, which is no worse than today.

Ordering matters for the normal path. `onResourceReady` runs before Glide sets the drawable into the view, and setting a drawable on a wrap-content view requests layout. Posting the capture instead of calling it directly solves both problems. Returning false lets Glide set the drawable right after the listener returns. `requestLayout` schedules a traversal behind a sync barrier, so an ordinary `View.post` message waits until that layout has run. The captured bitmap therefore sees the drawable at its final size.

Waiting changes what the user sees. Before, the preview filled almost immediately. Now it may stay blank for up to the timeout. I show `loadingDialog.showLoading()` right before the fill in `initData` and dismiss it at the end of `showScreenshot`. I also dismiss it in `onDestroy`, alongside removing the pending timeout, so a user who closes the screen early neither leaks the dialog nor runs a capture on a dead activity. `showScreenshot` additionally returns when `isFinishing()` is true.

The share path has a related gap. `shareBitmap` is null until the capture runs, and `getShareContent` would pass that null straight to the platform. With the longer wait this window is now real. In `onViewClick`, after the id is mapped but before `initShareHelper()`, I check `shareBitmap`. If it is null, I show a short toast asking the user to wait and return. The event is still logged first, as the existing comment says for every routed click, and unknown ids still return before any bean is built.

One caller-visible consequence follows. When the launch bundle has no `maindata`, nothing is captured and `shareListener` is never built. A share click used to reach `ShareManager` with a null callback. It now stops at the toast instead. No caller relies on sharing an empty screen. `GameTrendFactionDetailCommentActivity` starts this activity with a bundle, and nothing changes in how it does so.

I considered simply delaying the existing post by a fixed amount. That is either too short on slow networks or needlessly slow on fast ones, and it still gives no guarantee. Preloading into bitmaps and building the layout afterwards would mean restructuring `bindCardView`. Counting listener callbacks keeps the existing fill code intact and adds only one `.listener(...)` call to each load chain.

Comments need mending. The file header says the content is captured after the layout pass and that the capture runs once the filled views are laid out. It now waits for the images or the time limit. The comment in `initData` about posting the capture right after the fill becomes false. The `showScreenshot` comment stays accurate, but I note the single-capture rule there.

A test should pin down that the bitmap is not taken while any tracked load is outstanding. With two card URLs, the capture must wait for both callbacks, counting down from three to zero with the token. With no URLs at all, releasing the token alone triggers the capture. A memory-cached load that reports synchronously must not capture before `fillInfo` finishes. The timeout must capture when a load never reports. Clicking a share icon before capture must not reach `ShareManager`.

@@ -1,17 +1,19 @@
 /*
  * Builds a shareable image of one archetype's trend stats. The detail bean passed in the launch
  * bundle fills a content layout with the class icon, tier, win rates, best and worst matchups and
- * a grid of core or popular cards. After that layout pass, the content is captured into a bitmap
- * and shown in a zoomable preview. Each share icon click maps its view id to a platform name and
- * hands it to a lazily created ShareManager. That manager's callback serves the captured bitmap
- * and shows or hides the loading dialog. initParams must supply the bean before initData runs, and
- * the capture runs only after the filled views have been laid out.
+ * a grid of core or popular cards. Once every requested image (class icon and card art) has loaded
+ * or failed, or a time limit has passed, the content is captured into a bitmap and shown in a
+ * zoomable preview. Each share icon click maps its view id to a platform name and hands it to a
+ * lazily created ShareManager; clicks before the capture exists only ask the user to wait. That
+ * manager's callback serves the captured bitmap and shows or hides the loading dialog. initParams
+ * must supply the bean before initData runs, and the capture runs at most once per screen.
  */
 package com.pelrodex.lscs.simulation.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -34,8 +36,12 @@
 import com.evvenix.share.entity.ShareContent;
 import com.evvenix.share.entity.ThirdLoginBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.flexbox.FlexboxLayout;
@@ -111,6 +117,51 @@
      * Created lazily by initShareHelper, and reused for every later share click.
      */
     private ShareManager shareHelper;
+
+    /**
+     * Longest wait for image loads before the content is captured anyway.
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Image loads still outstanding before the capture may run; it starts at 1 as a token for the
+     * fill pass itself, so a load answered from memory during fillInfo cannot trigger the capture.
+     */
+    private int pendingImageCount;
+
+    /**
+     * Set by showScreenshot, so the timeout and the last image load cannot both capture.
+     */
+    private boolean screenshotTaken;
+
+    /**
+     * Fallback capture for loads that never report back within SCREENSHOT_TIMEOUT_MS.
+     */
+    private final Runnable screenshotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showScreenshot();
+        }
+    };
+
+    /**
+     * Attached to every tracked Glide load; success and failure both count as settled, and
+     * returning false lets Glide set the drawable or error image as usual.
+     */
+    private final RequestListener<Drawable> imageSettleListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onImageSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            onImageSettled();
+            return false;
+        }
+    };
 
     @Override
     protected void initParams(Bundle bundle) {
@@ -183,16 +234,15 @@
                 }
             });
 
-            // Views must be filled before capture; posting the capture to the content layout's
-            // queue runs it after the current pass, so the bitmap includes the filled text and the
-            // added card views.
+            // Views must be filled and their images settled before capture. The counter holds one
+            // token for the fill pass, released after fillInfo, so the capture waits for every load
+            // that fillInfo starts; the timeout captures anyway if a load never reports back.
+            pendingImageCount = 1;
+            screenshotTaken = false;
+            loadingDialog.showLoading();
+            mainContentLayout.postDelayed(screenshotTimeout, SCREENSHOT_TIMEOUT_MS);
             fillInfo();
-            mainContentLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    showScreenshot();
-                }
-            });
+            onImageSettled();
 
             // The ShareManager asks this callback for content and params, and reports start,
             // cancel, success and error; start shows the loading dialog and the other three
@@ -262,7 +312,12 @@
      * NullPointerException on null.
      */
     private void fillInfo() {
-        ImageLoader.loadImage(trendDetail.getClazz_icon_url(), mainImage);
+        String iconUrl = trendDetail.getClazz_icon_url();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // Loaded through Glide so its completion is counted before the capture.
+            pendingImageCount++;
+            Glide.with(context).load(iconUrl).listener(imageSettleListener).into(mainImage);
+        }
         if (!TextUtils.isEmpty(trendDetail.getRankRange())) {
             // The rank range gets a trailing slash so it reads as a prefix of the tier text; when
             // it is empty, GONE removes the view from layout.
@@ -324,6 +379,25 @@
     }
 
     /**
+     * Counts one tracked load (or the fill token) as settled; when none remain, the capture is
+     * posted so it runs after Glide has set the drawable and the following layout pass.
+     */
+    private void onImageSettled() {
+        if (pendingImageCount > 0) {
+            pendingImageCount--;
+        }
+        if (pendingImageCount == 0 && !screenshotTaken) {
+            mainContentLayout.removeCallbacks(screenshotTimeout);
+            mainContentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showScreenshot();
+                }
+            });
+        }
+    }
+
+    /**
      * Fills the flex grid with core cards, or with popular cards when the core list is null or
      * empty, and sets the title to match; each card is dp_125 wide with wrap-content height.
      */
@@ -381,9 +455,12 @@
         String image_url = dataBean.getIcon_url_ossdata();
         if (!TextUtils.isEmpty(image_url)) {
             // Loads the card art through CornerTransform(1) and caches the transformed resource on
-            // disk; an empty URL leaves the image view untouched.
+            // disk; the load is counted so the capture waits for it. An empty URL leaves the image
+            // view untouched and is not counted.
+            pendingImageCount++;
             Glide.with(context).load(image_url).apply(RequestOptions.bitmapTransform(new CornerTransform(1)))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(cardImage);
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
+                    .listener(imageSettleListener).into(cardImage);
         }
         String color = dataBean.getRarity_color();
         // Color.parseColor throws on null or malformed input such as a missing #; the catch keeps
@@ -407,7 +484,13 @@
     }
 
     // 将内容区域截成图片，用于预览和分享
+    // 只截图一次；图片全部加载完成或超时后执行
     private void showScreenshot() {
+        if (screenshotTaken || isFinishing()) {
+            return;
+        }
+        screenshotTaken = true;
+        mainContentLayout.removeCallbacks(screenshotTimeout);
         mainContentLayout.setVisibility(View.INVISIBLE);
         // captureView draws the still-invisible content layout into shareBitmap, with 0.7f passed
         // as its second argument.
@@ -415,6 +498,9 @@
         mainUiLayout.setVisibility(View.VISIBLE);
         // The preview shows the same bitmap that the share callback later hands out.
         ImageLoader.display(shareBitmap, mainPicView, null);
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+        }
     }
 
     @Override
@@ -448,6 +534,12 @@
         }
         // The name is the only field set on the bean, and it is the same string getShareContent
         // compares against for Weibo.
+        // Until the capture has run there is no image to hand out, so the click only asks the
+        // user to wait.
+        if (shareBitmap == null) {
+            ToastUtil.show(context, "图片生成中，请稍候");
+            return;
+        }
         platformDetailBean.setNameCh(name);
         initShareHelper();
         shareHelper.share(platformDetailBean);
@@ -455,6 +547,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mainContentLayout != null) {
+            mainContentLayout.removeCallbacks(screenshotTimeout);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+        }
         super.onDestroy();
     }
 }
